The single-choice dialog tells the caller nothing until the positive button is pressed. A screen that offers themes therefore cannot show what a tapped entry looks like, and the user has to confirm blindly and reopen the dialog to compare.

Callers should be able to opt in to hearing about each newly picked entry while the dialog is open. If the user then leaves through the cancel button, the back button or a tap outside, they should be told to return to the initially checked entry. Callers that do not opt in must see no difference.

Today a tap on an entry does exactly one thing: the item click lambda runs `selectedItem = which`. That variable is local to `init`, so nothing outside the dialog can observe it. The header comment states the consequence, namely that the pick reaches the listener only when the positive button is pressed. This is right for committing a choice, but it leaves no way to preview one. Since the listener type comes from `SettingsFragment`, the choices are probably themes, and a theme is hard to judge by its name alone.

A preview has two halves, and the second is easier to miss. Reporting taps is simple, but whatever the caller applies temporarily must also be undone when the user backs out. The neutral button calls `negativeButton()`, which takes no argument and carries no index. The dialog builder has no cancel listener either, so a back press or a tap outside closes the dialog without any callback. If I forwarded only the taps, a caller would be left with a half-applied preview in that second case.

I therefore add one optional callback, `onPreview`, which takes an index and serves both directions. It receives each newly tapped index, and it receives `checkedItem` again when the dialog is left without confirmation. The caller then needs a single function that applies the look for an index, and it does not have to remember the initial index for the undo. A separate revert callback would force every caller to wire two things that must always agree.

I do not want to reuse `onChooseListener` for the taps. Its contract is that it hears only the confirmed pick, and an implementation probably saves what it receives. Calling it on each tap would turn browsing into saving. I also do not want to call `negativeButton()` on a back press, although that might look like a shortcut to the undo, because existing callers do not get that call today and would notice it.

The state change goes into one private function, `select`, and `selectedItem` becomes a private property so that the function can reach it. `select` returns early when the index equals `selectedItem`; otherwise it stores the index and invokes `onPreview` if it is set. Taps call `select(which)`, while the neutral button and the new cancel listener call `select(checkedItem)`. The property is declared above `init`, so it is initialised before the dialog is built. On the neutral button I revert before calling `negativeButton()`, so that callback already runs with the original look restored.

Take `checkedItem` 0 and taps on 2, 2 and 1, followed by the cancel button. At present `selectedItem` goes from 0 to 2, stays at 2, then becomes 1, and the caller gets only `negativeButton()`. With the callback set, `onPreview` receives 2, then 1, then 0, and `negativeButton()` follows. The repeated tap on 2 produces no second call. Now take `checkedItem` 1 with taps on 2 and 1, then a back press. Today the caller hears nothing at all; afterwards `onPreview` receives 2 and 1, and the back press adds nothing because the initial entry is already selected.

A few edge cases deserve attention. Android uses -1 as the checked index when no entry is checked initially, so a revert can deliver -1, and the `Builder` documentation should say so. A callback that recreates the activity would take the dialog down with it, so the documentation should also ask for a temporary look that neither saves nor recreates anything. After the positive button there is no extra preview call, because the last preview already matches the pick.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with the current seven arguments still compiles. I add `@JvmOverloads` so that the seven-argument form also exists for Java code. In `Builder` the new property is nullable rather than `lateinit`, because a `lateinit` property would throw in every existing `alert` block that does not set it. The private constructor has to pass the property on, otherwise a callback set in the block would be silently ignored.

A test should pin down the sequence of indices for tap, repeated tap and cancel, and it should do so once through the neutral button and once through a back press. It should also check that a back press still does not call `negativeButton()`, that the revert comes before `negativeButton()` on the neutral button, and that confirming causes no revert. One more case should leave `onPreview` unset and confirm that tapping and cancelling work as they do now. The header comment describes the pick as a local variable, so I correct it at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice alert dialog as soon as an instance is constructed, either directly or
  * through the nested Builder, which the companion's alert block fills in and passes to the private
- * constructor. The pick stays in a local variable that list taps update, and it reaches the
- * listener only when the positive button is pressed.
+ * constructor. The pick stays in a private property that list taps update, and it reaches the
+ * listener only when the positive button is pressed. An optional preview callback follows the pick
+ * while the dialog is open and gets the initial index back when the dialog is cancelled.
  */
 package com.solvidex.signals.ui.dialog
 
@@ -11,21 +12,25 @@
 import com.solvidex.signals.R
 import com.solvidex.signals.ui.settings.SettingsFragment
 
-class AlertWithSingleChoice(private val title: String?,
-                            private val choices: Array<String>,
-                            private val checkedItem: Int,
-                            private val context: Context,
-                            private val positiveButton: () -> Unit,
-                            private val negativeButton: () -> Unit,
-                            private val onChooseListener: SettingsFragment.OnChooseListener) {
+class AlertWithSingleChoice @JvmOverloads constructor(
+        private val title: String?,
+        private val choices: Array<String>,
+        private val checkedItem: Int,
+        private val context: Context,
+        private val positiveButton: () -> Unit,
+        private val negativeButton: () -> Unit,
+        private val onChooseListener: SettingsFragment.OnChooseListener,
+        private val onPreview: ((Int) -> Unit)? = null) {
+
+    // Taps change only this copy, so cancelling drops them; if nothing is tapped, the
+    // originally checked index is reported.
+    private var selectedItem = checkedItem
 
     init {
-        // Taps change only this copy, so cancelling drops them; if nothing is tapped, the
-        // originally checked index is reported.
-        var selectedItem = checkedItem
-
         AlertDialog.Builder(context).setTitle(title)
                 .setNeutralButton(context.getString(R.string.cancel)) { _, _ ->
+                    // Reverts first, so negativeButton() runs after the preview is undone.
+                    select(checkedItem)
                     negativeButton()
                 }
                 .setPositiveButton(context.getString(R.string.btn_ok)) { _, _ ->
@@ -38,9 +43,19 @@
                         choices,
                         checkedItem
                 ) { _, which ->
-                    selectedItem = which
+                    select(which)
                 }
+                // Back press or a tap outside: only the preview is undone, negativeButton() belongs
+                // to the cancel button alone.
+                .setOnCancelListener { select(checkedItem) }
                 .show()
+    }
+
+    // Moves the pick and previews it; selecting the current pick again does nothing.
+    private fun select(index: Int) {
+        if (index == selectedItem) return
+        selectedItem = index
+        onPreview?.invoke(index)
     }
 
     class Builder {
@@ -55,6 +70,12 @@
         lateinit var positiveButton: () -> Unit
         lateinit var negativeButton: () -> Unit
         lateinit var onChooseListener: SettingsFragment.OnChooseListener
+        /**
+         * Optional. Receives each newly tapped index while the dialog is open, and checkedItem
+         * again (-1 if nothing was checked) when the dialog is cancelled after the pick changed.
+         * It should apply a temporary look only, without saving it or recreating the activity.
+         */
+        var onPreview: ((Int) -> Unit)? = null
 
         fun build() = AlertWithSingleChoice(this)
     }
@@ -66,7 +87,8 @@
             builder.context,
             builder.positiveButton,
             builder.negativeButton,
-            builder.onChooseListener
+            builder.onChooseListener,
+            builder.onPreview
     )
 
     companion object {
